In the retrieval word list, a highlighted character cannot be un-highlighted by the user. Tapping it again keeps the highlight and reports the same character name once more, so the only way to leave a choice is to pick another one. A screen where the choice is optional should be able to let a second tap on the highlighted row clear it, and should be told when that happens instead of receiving the character name again. This must be opt-in: screens that do not ask for it keep today's highlighting and click reports unchanged.

The adapter keeps its selection in a single integer, `index`, where -1 means that no row is highlighted. The click handler assigns `index=position` unconditionally, calls `notifyDataSetChanged()` and passes `item.characterName` to the listener. It never looks at what `index` held before the click, so a tap on the row that is already selected is handled exactly like a tap on any other row. The empty state exists in the model, but no click can ever lead back to it.

Concretely, suppose `index` is 3 and the user taps the row bound at position 3. Today `index` is set to 3 again, the list is redrawn with the same highlight, and the listener receives the same character name a second time. Code outside the adapter could call `setAdapterPosition(-1)` and redraw the list, but its listener only receives a name, so it would have to compare that name with the previous one to guess that the user meant to undo the choice. The adapter already knows the answer, because it holds both `index` and the tapped position.

I therefore want the decision inside the click handler, based on `index==position`, which is the same comparison the binding code uses to recognise the selected row. It has to be evaluated before `index` is overwritten, since afterwards the comparison would always be true. I store it in a local, `clearing`, and use that value twice: once to choose the new `index`, and once to choose which callback runs. The redraw sits between the two and is shared by both cases.

The behaviour has to be off unless a screen asks for it. `AllRetrievalActivity` builds this adapter with three arguments, presets a position and registers a `SimpleListener<String>`; a silent switch to toggling would mean that a repeated tap there no longer reports the character. I prefer a setter, `setClearable`, to a fourth constructor parameter. It fits beside `setListener` and `setAdapterPosition`, it leaves the constructor alone, and it lets a screen switch the option later. Turning it on or off does not touch `index`, so the current selection survives.

The remaining question is how to report a cleared selection. Passing null through the existing listener would be the shortest route, but an implementation of `SimpleListener<String>` can reasonably treat its argument as a real name, and null would then be a special case hidden inside `onClick`. A cleared selection also has no character to pass. I use a separate function without parameters, handed over together with the flag, and it is called instead of the listener for that click. It is optional, because a screen may only care about the visual effect.

With the option on, the earlier example becomes: `index` is 3, the row at position 3 is tapped, `clearing` is true, `index` becomes -1, the list is redrawn without a highlight, and only the cleared callback runs. If the row at position 5 is tapped instead, `clearing` is false, `index` becomes 5 and the listener receives the name from that row, exactly as it does now. With the option off, `clearing` is false for every tap, so the handler performs the same assignment, redraw and listener call in the same order as before.

A row preset through `setAdapterPosition` counts as selected in the same way as a tapped one, so its first tap clears it when the option is on. That seems right to me, because the user sees it highlighted. Two quick taps on an unselected row select it and then clear it; the handler reads the current value of `index` at click time, so this holds even if the redraw has not happened between the taps. A screen that keeps its own copy of the position has to reset that copy in the cleared callback.

I keep the full `notifyDataSetChanged()` for the clearing case too. Only one row changes its look there, so a narrower notification would be possible, but one redraw path for both outcomes is easier to follow. I also give -1 a name, `NO_SELECTION`, because it is now written in two places that must agree. The comments that describe a click as always selecting a row need to mention clearing as well.

A test should pin down the default first: two taps on the same row leave it selected and give two listener calls. With the option on, the same two taps should give one listener call, then one cleared call, and no selected row. I would also cover moving from one selected row to another, and clearing with no callback supplied, which must simply remove the highlight.

@@ -2,7 +2,8 @@
  * Shows each character model as a selectable row, with a typeface chosen from the model's
  * font-library code and the theme color on the selected row. One stored position marks the
  * selection. Clicking a row updates that position, redraws the list and passes the character name
- * to the optional listener.
+ * to the optional listener. If clearing is turned on, clicking the selected row removes the
+ * selection instead and reports that separately.
  */
 package com.zalbenex.cidian.ui.characters.adapter
 
@@ -24,12 +25,34 @@
     private var listener:SimpleListener<*>?=null
     /**
      * Position of the highlighted row. -1 matches no adapter position, so no row is highlighted
-     * until a click or a call to setAdapterPosition.
+     * until a click or a call to setAdapterPosition, nor after a click has cleared the selection.
      */
-    private var index=-1
+    private var index=NO_SELECTION
+    /**
+     * Whether a click on the highlighted row removes the highlight.
+     */
+    private var clearable=false
+    /**
+     * Called instead of the listener when a click has cleared the selection.
+     */
+    private var clearedListener:(() -> Unit)?=null
+
+    private companion object {
+        const val NO_SELECTION=-1
+    }
 
     fun setListener(listener:SimpleListener<*>?){
         this.listener=listener
+    }
+
+    /**
+     * Turns clearing by click on or off; it is off by default. While it is on, a click on the
+     * highlighted row removes the highlight and calls onCleared, and the listener is not called
+     * because there is no character name to pass. The current selection is left as it is.
+     */
+    fun setClearable(clearable:Boolean,onCleared:(() -> Unit)?=null){
+        this.clearable=clearable
+        clearedListener=onCleared
     }
 
     fun setAdapterPosition(position:Int){
@@ -53,7 +76,7 @@
         tvWord.text=item.characterName
 
         // The position is read when the row is bound and captured by the click handler below, so a
-        // click selects the row's bind-time position.
+        // click selects or clears the row's bind-time position.
         val position=helper.adapterPosition
 
         if (index==position){
@@ -63,13 +86,19 @@
         }
 
         mRelativeWord.setOnClickListener {
-            index=position
+            // This must be decided before index is overwritten.
+            val clearing=clearable&&index==position
+            index=if (clearing) NO_SELECTION else position
             // A full rebind is needed so that the previously selected row is also redrawn in the
             // normal color.
             notifyDataSetChanged()
-            // the listener is stored with a star projection, so it is cast back to pass the character
-            val clickListener=listener as SimpleListener<Any?>?
-            clickListener?.onClick(item.characterName)
+            if (clearing){
+                clearedListener?.invoke()
+            }else{
+                // the listener is stored with a star projection, so it is cast back to pass the character
+                val clickListener=listener as SimpleListener<Any?>?
+                clickListener?.onClick(item.characterName)
+            }
         }
 
     }
